The favourites screen falls over on problems it could survive, and it says nothing when it does. If the saved favourites cannot be read, opening the tab throws. A null entry in the saved list goes straight into the adapter. A tap the touch helper cannot map to a row, or a tap after the fragment has left its activity, ends in an exception instead of being ignored. The screen should keep working in these cases, showing what it can or the empty message. Each failure should leave a log line under the fragment's tag, so problems can be traced.

The fragment has three places where bad input turns straight into a crash. The first is the load in onCreateView. It assigns the result of Utils.getSavedObject for the MY_Favories key directly to the static favories field. The comment there covers only one outcome: a null result falls into the empty-message branch. Nothing handles the helper throwing. It is called without any try, so it declares no checked exceptions. If it deserialises stored text, it probably throws an unchecked parse exception when that text is damaged, and today that exception escapes onCreateView.

For that load I plan to catch RuntimeException around the call and log it under TAG. TAG is already declared in the class and never used. On failure I will leave favories as it was rather than clearing it. The field is static and shared, and the article screen updates it in place and saves it, so a value already in memory is the freshest copy this process has. If the field is still null, which is the usual case on a first launch, the existing null check shows the empty message. Clearing the field would throw away good in-memory favourites because of a bad disk read, so I prefer keeping it. The log message says which of the two cases applied.

The second place is the list itself. Both onCreateView and onResume test favories, favories.recipes and the size, then addAll the raw recipes list into recyclerViewItems. A null element in that list goes into the adapter unchanged, and RecipiesAdapter probably dereferences every row it binds. The click handler's `recipe == null` test cannot catch this. It sits inside an instanceof Recipe branch, and instanceof is false for null, so the test can never be true.

I will move the duplicated condition into one private static method. It returns a fresh list of the non-null recipes, or an empty list when favories or favories.recipes is null, and it logs how many entries it dropped. Both lifecycle methods then test isEmpty() and add from that list. The method only reads favories.recipes and never modifies it. The article screen iterates, removes from and saves that same list, so its contents stay exactly as they are today. Only what this fragment shows changes.

This also changes which count drives the ads. onResume currently compares favories.recipes.size() with ITEMS_PER_AD-1, so null entries count toward the threshold even though they should not produce rows. It will compare the size of the filtered list instead.

Take a saved list of r1, null, r2, r3, r4. Today the adapter receives five items including the null. The size is 5, which is above ITEMS_PER_AD-1, so ads are inserted among them, and binding the null row is likely to fail. With the change the adapter receives r1, r2, r3, r4 and the log notes one skipped entry. With the existing comment's figure of 4, addBannerAds still places one ad at index 3, giving recipe, recipe, recipe, ad, recipe. I will adjust that comment to speak of usable recipes so it stays accurate.

The third place is the click handler. It calls articlesAdapter.getItem(position) without checking the position. RecyclerTouchListener probably gets that position from the child view under the finger. For a view that is being removed or animated, that can be RecyclerView.NO_POSITION, which is -1. If getItem indexes a list, which is likely, a position of -1 or one past the end throws IndexOutOfBoundsException. I will check the position against 0 and articlesAdapter.getItemCount() first. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. An out-of-range tap will log a warning and return.

The handler then casts getActivity() to MainActivity and calls onDetailClick. If the fragment is detached when a late touch event arrives, getActivity() is null. The cast itself passes, and the call then throws a NullPointerException. I will test `getActivity() instanceof MainActivity`, which rejects null and any other host. A failing test logs a warning and returns, and otherwise the handler opens the recipe as before. MainActivity currently builds this fragment as one of its tabs, so the normal path is unchanged. The dead null test goes away, since the instanceof check already rejects null and ad rows.

I also considered a guard on getView() in onResume. onCreateView here always returns an inflated view, so getView() is not null by the time onResume runs, and a guard would protect against nothing. I am leaving onResume's lookup alone. I also considered wrapping addBannerAds and loadBannerAds in a try. Those live in BaseFragment, and nothing in this class suggests they throw, so catching there would only hide errors. The adapter-reuse branch in onCreateView and the order of super.onResume() stay as they are, because the ads must be in recyclerViewItems before the base class resumes them.

The edits needed are imports for android.util.Log and java.util.List, the rewritten click handler, the try around the load, the two list-building blocks, and the new helper at the end of the class. No public name changes. favories stays a public static Favories field that other code reads, creates and mutates directly, and some tests reset it to null. The saved object, its key and its format are untouched.

For tests, I want a few cases pinned down. A favories whose recipes list holds a null among real recipes should give an adapter list without the null, and with the ad threshold counted on the real ones. A favories with recipes set to null, and a null favories, should both show the message view with an empty adapter. A click at -1 or at getItemCount() should neither throw nor call onDetailClick. If the test setup can make Utils.getSavedObject throw, a favories value set beforehand should survive onCreateView and be what the list shows.

One edge case remains. A list made only of nulls now shows the empty message, because the filtered list is empty. Today it would hand those null rows to the adapter. That is the outcome the task asks for, and the log records how many entries were skipped.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.drarerix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriesFragment extends BaseFragment {
     private static final String TAG = "FavoriesFragment";
@@ -59,15 +61,23 @@
                 recyclerView, new ClickListener() {
           @Override
           public void onClick(View view, int position) {
+              if (articlesAdapter == null || position < 0
+                      || position >= articlesAdapter.getItemCount()) {
+                  Log.w(TAG, "Ignoring click at position " + position
+                          + ", there is no favourite row there");
+                  return;
+              }
               Object o = articlesAdapter.getItem(position);
-              // Ad rows hold AdView objects, and this check skips them.
-              if (o instanceof Recipe) {
-                  Recipe recipe = (Recipe) o;
-                  if (recipe == null) {
-                      return;
-                  }
-                  ((MainActivity)(getActivity())).onDetailClick(recipe);
+              // Ad rows hold AdView objects, and this check skips them. A null row is not a
+              // Recipe either, so it is skipped here as well.
+              if (!(o instanceof Recipe)) {
+                  return;
               }
+              if (!(getActivity() instanceof MainActivity)) {
+                  Log.w(TAG, "Cannot open favourite recipe, fragment is not attached to MainActivity");
+                  return;
+              }
+              ((MainActivity) getActivity()).onDetailClick((Recipe) o);
           }
 
           @Override
@@ -75,17 +85,24 @@
 
           }
       }));
-      // A null result from the MY_Favories key falls into the empty-message branch below.
-      favories = Utils.getSavedObject("MY_Favories", Favories.class,
-              getActivity());
+      // A null result from the MY_Favories key falls into the empty-message branch below. If the
+      // saved value cannot be read, the favourites already held in memory are kept instead of
+      // letting the exception close the screen.
+      try {
+          favories = Utils.getSavedObject("MY_Favories", Favories.class,
+                  getActivity());
+      } catch (RuntimeException e) {
+          Log.e(TAG, "Could not read saved favourites, keeping "
+                  + (favories == null ? "none" : "the ones already in memory"), e);
+      }
       TextView messageTextView = localView.findViewById(R.id.messageTextView);
       recyclerViewItems = new ArrayList<>();
-        if (favories == null || favories.recipes == null ||
-                favories.recipes.size() <= 0) {
+      List<Recipe> recipes = collectFavouriteRecipes();
+        if (recipes.isEmpty()) {
         messageTextView.setVisibility(View.VISIBLE);
 
     }else{
-            recyclerViewItems.addAll(favories.recipes);
+            recyclerViewItems.addAll(recipes);
             messageTextView.setVisibility(View.GONE);
 
         }
@@ -110,17 +127,17 @@
         // A fresh list is built on each resume, so ads inserted by an earlier resume are not
         // carried into the new list.
         recyclerViewItems = new ArrayList<>();
-        if (favories == null || favories.recipes == null ||
-                favories.recipes.size() <= 0) {
+        List<Recipe> recipes = collectFavouriteRecipes();
+        if (recipes.isEmpty()) {
             articlesAdapter.setArticles(recyclerViewItems);
             messageTextView.setVisibility(View.VISIBLE);
         } else {
-            recyclerViewItems.addAll(favories.recipes);
+            recyclerViewItems.addAll(recipes);
             articlesAdapter.setArticles(recyclerViewItems);
             messageTextView.setVisibility(View.GONE);
-            // Ads are added only when there are at least 4 recipes. With 4 recipes, addBannerAds
-            // places one ad at index 3, giving recipe, recipe, recipe, ad, recipe.
-            if (favories.recipes.size() > ITEMS_PER_AD-1) {
+            // Ads are added only when there are at least 4 usable recipes. With 4 recipes,
+            // addBannerAds places one ad at index 3, giving recipe, recipe, recipe, ad, recipe.
+            if (recipes.size() > ITEMS_PER_AD-1) {
         addBannerAds();
         loadBannerAds();
       }
@@ -129,4 +146,26 @@
         // in recyclerViewItems, which now includes the newly inserted ads.
         super.onResume();
     }
+
+    /**
+     * Returns the recipes held in favories, leaving out null entries so that a damaged saved
+     * list cannot put an unusable row in the adapter. Returns an empty list when there is
+     * nothing to show. favories itself is not modified.
+     */
+    private static List<Recipe> collectFavouriteRecipes() {
+        List<Recipe> recipes = new ArrayList<>();
+        if (favories == null || favories.recipes == null) {
+            return recipes;
+        }
+        for (Recipe recipe : favories.recipes) {
+            if (recipe != null) {
+                recipes.add(recipe);
+            }
+        }
+        int skipped = favories.recipes.size() - recipes.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty favourite entries");
+        }
+        return recipes;
+    }
 }
